The partner form repeats the same statement once per text field in several places. Enter handling is wired to each of the six text fields separately. Disabling editing repeats the same call per field, and so does stripping line breaks when the fields are read back. The empty-field check is also written out twice, once for name and once for symbol. Adding or renaming a field means touching every one of these lists by hand, and any one of them is easy to miss. The per-field handling should be expressed once. Behaviour must stay exactly as it is now: which fields are checked, in what order, with what error, and what gets saved.

The fragment holds six EditText members: name, symbol, NIP, city, street and postcode. Several methods walk over all of them by naming each one in turn. In onCreateView there are six setOnEditorActionListener calls with the same handler. disableEditing has six setEnabled(false) calls, and readDataFromView has six assignments that each end in getText().toString().replace("\n", ""). verifyViewFields repeats the same four-line block for name and for symbol, which tests isTextFieldEmptyForSubiekt, sets err_empty_field and returns false. None of this is wrong today, but the lists are maintained separately. A seventh field would have to be added to the listener wiring and to disableEditing. Forgetting the second would leave a field that stays editable on a partner that is not local.

My plan is to keep one array of all six text fields in a new private member. I fill it in onCreateView right after the last text field's findViewById, so it holds the same view objects the named members point to. The Enter wiring and disableEditing then become loops over that array. I keep the individual members as they are. writeDataToView, readDataFromView, clearErrors, setFieldError and the filter setup in onActivityCreated all need specific fields mapped to specific partner properties, so an array index there would be less readable than a name.

readDataFromView cannot be a loop, because each field goes into a different property of mPartner. The repetition there is in the expression, not the statement. I pull the expression into a small static helper that takes an EditText and returns its text with "\n" removed. Each assignment then reads as property equals helper of field. The existing comment with the "Main\nSt" to "MainSt" example stays true. For example, a street field holding "Main\nSt" still puts "MainSt" into mUlica, and a city field holding "Kraków" is stored unchanged.

For verifyViewFields I add a helper that marks one field. It tests the text with isTextFieldEmptyForSubiekt, sets err_empty_field on that field and returns true when it did so. The method then returns the negation of marking name, joined by && with the negation of marking symbol. Short-circuit evaluation keeps the current stop-at-first rule. If name is empty, the first operand is false, symbol is never tested and never marked, and the result is false. That matches the present early return. If name is filled and symbol is empty, only symbol gets the error and the result is false. If both are filled, the result is true. clearErrors still runs first, so stale markers are removed exactly as before, and the method comment that at most one field is marked stays accurate.

I considered folding the checks into a loop over a name-and-symbol subset of the array. Two fields hardly justify a second array, though, and spelling them out keeps the order visible. I also considered driving clearErrors from the array. It deliberately clears only the three fields that can ever be marked. Clearing all six would be harmless but would change what the method says it covers, and this task is not about that.

Timing matters for the array. disableEditing is reached only through writeDataToView from onStart, which always runs after onCreateView, so the array is filled by then. The array is rebuilt every time onCreateView runs. After a view is recreated it holds the new views, just as the named members do. Because it is assigned on the same path as the members, it can never point at different objects than they do.

The loops change the order of the calls. disableEditing used to disable NIP before symbol, and the loop follows the array order, with symbol before NIP. Enabling state is independent per view, so nothing can observe this. The listener order does not matter either, since each field gets its own registration of the same method reference. The spinner stays outside the array because it is a Spinner with its own setEnabled call. It keeps its separate line in disableEditing, placed after the loop as before.

The helpers need no new imports, since EditText is already imported and isTextFieldEmptyForSubiekt and getString are already called the same way. The public surface is untouched. newInstance, setPresenter and setFieldError keep their signatures and behaviour, and the activities that create the fragment, set the presenter and forward field errors continue to compile and behave the same.

A test should check the observable results rather than the structure. Pressing Enter in any of the six fields should still call saveCurrentPartner when the input is valid. After onStart with a partner that is not local, all six fields and the spinner should be disabled. With both name and symbol empty, only the name field should carry the error. With only symbol empty, symbol should carry it. Reading back a field containing a line break should store the text without it.

@@ -47,6 +47,10 @@
     private EditText mEtStreet;
     private EditText mEtPostcode;
     private Spinner mSpType;
+    /**
+     * All six text fields, filled in onCreateView, for handling that is the same for each of them.
+     */
+    private EditText[] mTextFields;
 
     /**
      * Set from the presenter in onActivityCreated; readDataFromView and the spinner listener write
@@ -116,12 +120,22 @@
         // Line breaks are stripped so each value is stored on one line, e.g. "Main\nSt" becomes
         // "MainSt". The type is not read here because the spinner listener writes mTyp as soon as
         // a choice is made.
-        mPartner.mNazwa = mEtName.getText().toString().replace("\n", "");
-        mPartner.mSymbol = mEtSymbol.getText().toString().replace("\n", "");
-        mPartner.mNip = mEtNip.getText().toString().replace("\n", "");
-        mPartner.mMiejscowosc = mEtCity.getText().toString().replace("\n", "");
-        mPartner.mUlica = mEtStreet.getText().toString().replace("\n", "");
-        mPartner.mKodPocztowy = mEtPostcode.getText().toString().replace("\n", "");
+        mPartner.mNazwa = singleLineText(mEtName);
+        mPartner.mSymbol = singleLineText(mEtSymbol);
+        mPartner.mNip = singleLineText(mEtNip);
+        mPartner.mMiejscowosc = singleLineText(mEtCity);
+        mPartner.mUlica = singleLineText(mEtStreet);
+        mPartner.mKodPocztowy = singleLineText(mEtPostcode);
+    }
+
+    /**
+     * Text of the field with line breaks stripped.
+     *
+     * @param et field to read
+     * @return field's text without any "\n"
+     */
+    private static String singleLineText(EditText et) {
+        return et.getText().toString().replace("\n", "");
     }
 
     @Override
@@ -129,16 +143,21 @@
         // Checks name, then symbol, and stops at the first empty one, so at most one field is
         // marked. What counts as empty is decided by isTextFieldEmptyForSubiekt.
         clearErrors();
-        if (isTextFieldEmptyForSubiekt(mEtName.getText().toString())) {
-            mEtName.setError(getString(R.string.err_empty_field));
-            return false;
-        }
-        if (isTextFieldEmptyForSubiekt(mEtSymbol.getText().toString())) {
-            mEtSymbol.setError(getString(R.string.err_empty_field));
-            return false;
-        }
-
-        return true;
+        return !markIfEmpty(mEtName) && !markIfEmpty(mEtSymbol);
+    }
+
+    /**
+     * Mark the field with the empty-field error when isTextFieldEmptyForSubiekt finds its text empty.
+     *
+     * @param et field to check
+     * @return true when the field was marked
+     */
+    private boolean markIfEmpty(EditText et) {
+        if (isTextFieldEmptyForSubiekt(et.getText().toString())) {
+            et.setError(getString(R.string.err_empty_field));
+            return true;
+        }
+        return false;
     }
 
     private void clearErrors() {
@@ -195,12 +214,9 @@
 
     private void disableEditing() {
         clearErrors();
-        mEtName.setEnabled(false);
-        mEtNip.setEnabled(false);
-        mEtSymbol.setEnabled(false);
-        mEtCity.setEnabled(false);
-        mEtStreet.setEnabled(false);
-        mEtPostcode.setEnabled(false);
+        for (EditText et : mTextFields) {
+            et.setEnabled(false);
+        }
         mSpType.setEnabled(false);
     }
 
@@ -214,14 +230,12 @@
         mEtCity = v.findViewById(R.id.et_partner_city);
         mEtStreet = v.findViewById(R.id.et_partner_street);
         mEtPostcode = v.findViewById(R.id.et_partner_postcode);
+        mTextFields = new EditText[]{mEtName, mEtSymbol, mEtNip, mEtCity, mEtStreet, mEtPostcode};
 
         // Every text field shares one handler, so Enter in any of them tries to save.
-        mEtName.setOnEditorActionListener(this::handleEditor);
-        mEtSymbol.setOnEditorActionListener(this::handleEditor);
-        mEtNip.setOnEditorActionListener(this::handleEditor);
-        mEtCity.setOnEditorActionListener(this::handleEditor);
-        mEtStreet.setOnEditorActionListener(this::handleEditor);
-        mEtPostcode.setOnEditorActionListener(this::handleEditor);
+        for (EditText et : mTextFields) {
+            et.setOnEditorActionListener(this::handleEditor);
+        }
 
         mSpType = v.findViewById(R.id.sp_partner_type);
 
